The task activity model and its project view mix units without any help. The activity's own estimate and duration are in minutes, while the task's and project's estimates are whole hours. Every consumer has to convert these itself and work out the planned end time by hand, and a slip (comparing 150 minutes against "2") goes unnoticed. The model should answer these questions directly: the planned end of an activity, whether it has run over its estimate, the task and project estimates in minutes, and whether an activity is planned longer than its whole task. JSON output and stored columns must stay as they are.

The entity class holds an activity's planning data as raw fields: `estStartTime` and `estDurationMins` for the plan, `durationMins` for the time actually booked. The nested `TaskActivityTaskProjectInfo`, which the mapper builds from a joined row, carries the same figures as `estStartTime`, `estDurationInMins` and `durationInMins`. It also carries `taskEstDurationHours` and `projectEstHours`. The comment above those two says plainly that they are hours, while the activity's own estimates are in minutes. Neither class offers anything beyond the Lombok accessors, so every service that builds a task board or a pending list has to do the unit work again.

That is the gap. Three questions come up naturally for an activity. When is it planned to end? Has it run over its estimate? Is it planned longer than the task it belongs to? None of these can be answered without arithmetic and null checks. The third one is dangerous, because the two numbers sit side by side as `Integer`s. Nothing stops a caller from comparing 150 minutes with a task estimate of 2 as if both were minutes.

I want the classes to answer these questions themselves, in one place, with one set of null rules. On the entity I add `estEndTime()` and `exceedsEstimate()`. On the info object I add the same pair, plus `taskEstDurationInMins()`, `projectEstInMins()` and `exceedsTaskEstimate()`. The last one compares the activity's estimate with the task estimate after converting hours to minutes.

The naming is deliberate. These are not `getX`/`isX` bean accessors. The info object is almost certainly serialised straight into API responses by the reactive controllers, and Jackson would pick up a `getEstEndTime()` or an `isExceedsEstimate()` as new JSON properties. That would change what every client receives. Methods named as plain verbs or nouns stay invisible to bean introspection, so the JSON stays as it is today.

The same reasoning protects persistence. Spring Data's relational mapping builds persistent properties from fields, not from arbitrary methods. So adding methods to the `@Table` entity does not add columns or alter reads and writes.

The only new field-like member is `MINUTES_PER_HOUR`, and it is `private static final`. Static fields are not treated as persistent properties, and Lombok's `@Data` does not generate accessors for static fields, so the mapped shape is unchanged.

To avoid writing the logic twice, the arithmetic lives in three private static helpers on the outer class: `plusMinutes`, `isLonger` and `hoursToMinutes`. The nested class is static but still sits inside the outer class, so it can call these private helpers directly. Both views then share one definition of "over estimate" and one rule for nulls. I considered putting the helpers on the info class alone and having the entity build an info object to ask it. That would drag the entity into the builder for a simple comparison, and it inverts the natural dependency.

The null rules are simple and match what a board would want. `estEndTime()` returns null if either the start or the estimate is unset, because there is no meaningful planned end without both. `exceedsEstimate()` and `exceedsTaskEstimate()` return false when either side is missing, since "not known to be over" is the honest answer for a board filter. The comparison is strict, so an activity that used exactly its estimate is not over it. `hoursToMinutes` returns null for null hours rather than zero, so a missing task estimate is not mistaken for a zero budget.

The conversion returns `Long` and multiplies by a `long` constant. An `Integer` of hours times 60 in `int` arithmetic would overflow for very large values; in `long` it cannot. `isLonger` takes `Number` and compares `longValue()`, so it can compare the `Integer` minute fields with the `Long` converted estimates without boxing surprises.

Take an activity with estStartTime 2024-03-04T09:30, estDurationMins 90 and durationMins 95. Today the caller gets three separate values and must add and compare them itself. With the new methods, `estEndTime()` gives 2024-03-04T11:00 and `exceedsEstimate()` gives true. If durationMins is still null because the activity is not finished, `exceedsEstimate()` gives false and `estEndTime()` still gives 11:00. For the info object, take estDurationInMins 150 and taskEstDurationHours 2. Today a naive `150 > 2` says the activity exceeds the task. Now `taskEstDurationInMins()` yields 120 and `exceedsTaskEstimate()` yields true. With taskEstDurationHours null, `taskEstDurationInMins()` is null and `exceedsTaskEstimate()` is false.

Some things stay out on purpose. The task and project start and completion times are plain text in the info object, and nothing here shows their format, so I do not parse them or derive an end time for the task. The same goes for `clonedByIds`, which is text on the entity and a list on the info object. Converting between the two would assume a stored format I cannot confirm, and the storage must not change. I also update the hours comment and put short comments on the minute fields, so the existing notes point readers to the new accessors instead of leaving them to convert by hand.

Tests should pin down the boundaries: exactly-on-estimate is not over, one minute more is; a null start, null estimate or null duration on either side gives null or false as described; and 2 hours converts to 120 minutes. Because the info class is built through its builder, a test can set only the fields involved. A serialisation test would be worth adding to confirm that the info object's JSON keys are unchanged by these methods.

@@ -16,6 +16,8 @@
 @EqualsAndHashCode(callSuper = false)
 @Table("fs_task_activity_model")
 public class TaskActivityModel extends BaseRepositoryModel {
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Id
     private Long id;
@@ -45,6 +47,9 @@
     private Long createdBy;
     private Long completedBy;
     private Boolean deleted = false;
+    /**
+     * Both in minutes; estEndTime() and exceedsEstimate() derive from them.
+     */
     private Integer estDurationMins;
     private Integer durationMins;
     private LocalDateTime estStartTime;
@@ -55,6 +60,36 @@
     private LocalDateTime taskActPausedTime;
     private LocalDateTime createdDate;
     private LocalDateTime lastModifiedDate;
+
+    /**
+     * Planned end of this activity, i.e. estStartTime plus estDurationMins,
+     * or null while either of them is unset.
+     */
+    public LocalDateTime estEndTime() {
+        return plusMinutes(estStartTime, estDurationMins);
+    }
+
+    /**
+     * True once the booked duration is longer than the estimate; false when either is unset.
+     */
+    public boolean exceedsEstimate() {
+        return isLonger(durationMins, estDurationMins);
+    }
+
+    private static LocalDateTime plusMinutes(LocalDateTime start, Integer minutes) {
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return start.plusMinutes(minutes);
+    }
+
+    private static boolean isLonger(Number actualMins, Number limitMins) {
+        return actualMins != null && limitMins != null && actualMins.longValue() > limitMins.longValue();
+    }
+
+    private static Long hoursToMinutes(Integer hours) {
+        return hours == null ? null : hours * MINUTES_PER_HOUR;
+    }
 
     @Data
     @Builder
@@ -95,6 +130,9 @@
         private LocalDateTime taskActivityPausedTime;
         private LocalDateTime recordedStartTime;
         private LocalDateTime recordedEndTime;
+        /**
+         * Both in minutes; estEndTime() and exceedsEstimate() derive from them.
+         */
         private Integer durationInMins;
         private Integer estDurationInMins;
         private Integer quantity;
@@ -108,9 +146,31 @@
         private String projectEstCompletionTime;
         /**
          * These are hours, while the activity's own estimates are in minutes.
+         * taskEstDurationInMins() and projectEstInMins() give them in minutes,
+         * and exceedsTaskEstimate() compares the activity against the task in one unit.
          */
         private Integer taskEstDurationHours;
         private Integer projectEstHours;
         private Integer stage;
+
+        public Long taskEstDurationInMins() {
+            return hoursToMinutes(taskEstDurationHours);
+        }
+
+        public Long projectEstInMins() {
+            return hoursToMinutes(projectEstHours);
+        }
+
+        public LocalDateTime estEndTime() {
+            return plusMinutes(estStartTime, estDurationInMins);
+        }
+
+        public boolean exceedsEstimate() {
+            return isLonger(durationInMins, estDurationInMins);
+        }
+
+        public boolean exceedsTaskEstimate() {
+            return isLonger(estDurationInMins, taskEstDurationInMins());
+        }
     }
 }
